The message window tests check which strings are drawn but never where they are drawn. The recording canvas drops the coordinates it is given, so a window that put every line on one baseline, shifted a line as it types, or began a turned page lower than the first would still pass. The recorder should also keep where each line of text starts. The tests should then pin down the layout: a page's lines share one left edge and run downward in order, a line stays put while it is typed out, and every page starts where the first one did.

The recording canvas in this test overrides drawText and keeps only the string. The x and y it receives are thrown away. Every layout claim in the tests therefore rests on text content alone. For the wrapped long text, the test asserts that the lines join back into the input and that each line's measured width stays under 120 - 8. It never asserts that the lines sit one below another.

Drawing all lines at the same y would satisfy every assertion in the file today. So would indenting the second line, or letting a page after a turn start further down. A paged message window exists to lay text out on a page, so this is a real gap.

The smallest useful addition is a recorder that also keeps the starting coordinates of each drawText call. I will add two parallel lists, xs and ys, next to texts, and append to all three in the same override. The canvas is also used from another test, which creates MessageWindowTest.Recorder directly. Adding fields leaves that use compiling and seeing the same texts and paths, since those two lists and how they fill do not change.

I keep two lists of Float rather than a small point class or a RectF per call. Float lists match the existing paths list, which already stores bounds.top as a Float. Comparing them with assertEquals on Float objects gives an exact equality check. Any wobble in where a line is drawn is worth failing on, so no delta is wanted.

With positions recorded, the first check is that a drawn page is stacked. That means every line starts at the x of the first line, and each line's baseline is strictly greater than the one before. Canvas y grows downward, so "below" means a larger y. I put this in a small static helper, assertStacked, that takes a Recorder. Each failing assertion carries the offending line's text as its message. A one-line page passes trivially, because the loop starts at the second line.

The other assertions are about single points rather than a whole page, so they are written where they apply instead of in the helper.

The long-text case is where layout matters most, because wrapping decides the line breaks there. Today it reads pages through pages(), which returns only strings. I split that helper in two. A new pageRecords does the reading: it presses the trigger to show the page whole, records, releases, presses again to turn, and releases. It keeps the whole Recorder for each page. pages() becomes a thin wrapper that maps each Recorder to its texts. That keeps its result exactly as before for the other cases that use it, such as the full-page and page-break assertions. The loop bound of 20 and the failure message "the window never closed" stay, so that behaviour does not change.

The long-text test then calls pageRecords once and builds its list of string pages from it. So the existing checks keep operating on the same data: equal line counts on every page but the last, line widths, and the joined text. For each page it also calls assertStacked. It asserts that the page's first line has the same x and y as the first page's first line, so a turned page starts at the same top-left point. There is more than one page of Japanese text here, and the test already asserts more than one page and more than one line on the first page. That makes it a good place to catch drift between pages.

The typing test gets the position checks that only it can make. Right after setText("abcdefghij<:br>k<:page>l"), the window draws "abcde". After five process ticks it draws "abcdef". Today those are two separate drawn() calls that compare strings only. I record both canvases and compare their xs and ys lists whole. One line in each, same position, means the line lengthens where it stands rather than being re-laid out as characters arrive.

The assertion on the strings stays exactly as it was. It now reads typing.texts instead of drawn(), which is the same list, since drawn() is just record().texts.

When the trigger is held for 30 ticks, the page is shown whole as "abcdefghij" and "k". Here I record once, keep the existing string assertion, call assertStacked, and assert that the first line's y equals the y it had while being typed. So showing the page whole does not move the line that was already there. For this input, the present code passes with any y for "k". The new check requires ys[1] > ys[0] and xs[1] == xs[0].

I leave the blinking marker's count check as it is, 10 of every 20 ticks. I considered asserting that the marker stays in one place while it blinks. Nothing in these lines says the marker is static rather than animated, so pinning that down would be a guess about the design. The point of this task is text layout, so I stay with it.

After the page is turned and the trigger released, the last page types "l" within 20 ticks and shows no marker. The current lines call drawn() and then record() again for the path count. I record once and read both from the same canvas. record() only sets the window visible and draws, so drawing once instead of twice does not change what the window does.

Then I assert that "l" starts at the same x and y as "abcdefghij" did on the first page. This is the turned-page case in its smallest form: a one-character page after a two-line page. Under the present code, "l" drawn at any point would pass. Under the new code, its xs[0] and ys[0] must equal those of the whole first page's first line.

One edge I need to respect is the empty-text case near the end of the first test. There, setText("") draws nothing and process returns true at once. That path goes through drawn() and never reaches assertStacked or the first-line indexing, so empty records cannot cause an index error there.

In pageRecords, every page that is added was drawn after the trigger showed it whole. The pages() tests already imply that no empty page is ever produced, so index 0 exists for every record the long-text loop touches.

No production code changes. No existing check is removed or loosened: every string, count and width assertion stays, and several now have positional assertions beside them.

The comment on Recorder currently says it keeps the text lines and the tops of the shapes. I update it to say it also keeps where each line starts, so it stays true. I also write comments for the new helpers in the file's style: a short sentence on what each does, tabs for indentation, and spaces around commas in argument lists.

@@ -24,16 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageWindowTest
 {
-	/** A canvas that keeps the text lines and the tops of the shapes drawn on it. */
+	/** A canvas that keeps the text lines with where each starts, and the tops of the shapes drawn on it. */
 	static class Recorder extends Canvas
 	{
 		final List<String> texts = new ArrayList<String>();
+		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> ys = new ArrayList<Float>();
 		final List<Float> paths = new ArrayList<Float>();
 
 		@Override
 		public void drawText(String text , float x , float y , Paint paint)
 		{
 			texts.add(text);
+			xs.add(x);
+			ys.add(y);
 		}
 
 		@Override
@@ -54,7 +58,16 @@
 		assertEquals(Arrays.asList(Arrays.asList("ab" , "cd") , Arrays.asList("ef")) , pages("ab<:br>cd<:page>ef"));
 
 		String text = "ながいぶんしょうはまどのはばでおりかえされ、ぎょうがいっぱいになるとつぎのページへすすみます。".repeat(2);
-		List<List<String>> pages = pages(text);
+		List<Recorder> records = pageRecords(text);
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for(Recorder page : records)
+		{
+			pages.add(page.texts);
+			// Every page's lines share one left edge, go down in order and begin where the first page's did.
+			assertStacked(page);
+			assertEquals(records.get(0).xs.get(0) , page.xs.get(0));
+			assertEquals(records.get(0).ys.get(0) , page.ys.get(0));
+		}
 		int lines = pages.get(0).size();
 		assertTrue(pages.size() > 1 && lines > 1);
 		StringBuilder joined = new StringBuilder();
@@ -87,14 +100,24 @@
 	public void processTypesThenWaitsForAFreshTriggerOnEachPage()
 	{
 		mWindow.setText("abcdefghij<:br>k<:page>l");
-		assertEquals(Arrays.asList("abcde") , drawn());
+		Recorder typing = record();
+		assertEquals(Arrays.asList("abcde") , typing.texts);
 		for(int i = 0;i < 5;i++) assertFalse(mWindow.process(mPad));
-		assertEquals(Arrays.asList("abcdef") , drawn());
+		Recorder typed = record();
+		assertEquals(Arrays.asList("abcdef") , typed.texts);
+		// Typing lengthens the line where it stands.
+		assertEquals(typing.xs , typed.xs);
+		assertEquals(typing.ys , typed.ys);
 
 		// The trigger during typing shows the whole page; held, it turns nothing.
 		mPad.mPadActive = SoftPad.PADACTIVE_TRIGGER_A;
 		for(int i = 0;i < 30;i++) assertFalse(mWindow.process(mPad));
-		assertEquals(Arrays.asList("abcdefghij" , "k") , drawn());
+		Recorder whole = record();
+		assertEquals(Arrays.asList("abcdefghij" , "k") , whole.texts);
+		// Shown whole, the page's lines stack below the one being typed, which does not move.
+		assertStacked(whole);
+		assertEquals(typed.xs.get(0) , whole.xs.get(0));
+		assertEquals(typed.ys.get(0) , whole.ys.get(0));
 
 		// Released at a page's end, a marker blinks: 10 ticks of every 20.
 		mPad.mPadActive = 0;
@@ -112,8 +135,12 @@
 		assertEquals(Arrays.asList() , drawn());
 		mPad.mPadActive = 0;
 		for(int i = 0;i < 20;i++) assertFalse(mWindow.process(mPad));
-		assertEquals(Arrays.asList("l") , drawn());
-		assertEquals(0 , record().paths.size());
+		Recorder last = record();
+		assertEquals(Arrays.asList("l") , last.texts);
+		assertEquals(0 , last.paths.size());
+		// The turned page starts where the first one did.
+		assertEquals(whole.xs.get(0) , last.xs.get(0));
+		assertEquals(whole.ys.get(0) , last.ys.get(0));
 		mPad.mPadActive = SoftPad.PADACTIVE_TRIGGER_A;
 		assertTrue(mWindow.process(mPad));
 	}
@@ -131,16 +158,34 @@
 		return record().texts;
 	}
 
+	/** Checks that the lines of one drawn page start at one left edge and go down the window in order. */
+	private static void assertStacked(Recorder page)
+	{
+		for(int i = 1;i < page.texts.size();i++)
+		{
+			assertEquals(page.texts.get(i) , page.xs.get(0) , page.xs.get(i));
+			assertTrue(page.texts.get(i) , page.ys.get(i) > page.ys.get(i - 1));
+		}
+	}
+
 	/** Reads the text page by page: the trigger shows each page whole, and a fresh press turns it. */
 	private List<List<String>> pages(String text)
 	{
 		List<List<String>> pages = new ArrayList<List<String>>();
+		for(Recorder page : pageRecords(text)) pages.add(page.texts);
+		return pages;
+	}
+
+	/** Reads the text as pages() does, keeping the canvas each whole page was drawn on. */
+	private List<Recorder> pageRecords(String text)
+	{
+		List<Recorder> pages = new ArrayList<Recorder>();
 		mWindow.setText(text);
 		for(int i = 0;i < 20;i++)
 		{
 			mPad.mPadActive = SoftPad.PADACTIVE_TRIGGER_A;
 			mWindow.process(mPad);
-			pages.add(drawn());
+			pages.add(record());
 			mPad.mPadActive = 0;
 			mWindow.process(mPad);
 			mPad.mPadActive = SoftPad.PADACTIVE_TRIGGER_A;
